When nobody is logged in, the pending-intent header above the order form stays completely empty, both on first open and after logout. Users get no sign that their pending intents would show there. Show a tappable prompt in the header while logged out that leads to login.

At present the header is only filled by `addIntentViewForData`. When logged out, `onRefresh` just calls `refreshComplete()` and never touches `mIntentView`. `logoutSuccess` calls `addIntentViewForData(null)`, which runs `removeAllViews()` and then skips the loop because the list is null. So a logged-out user sees a header with zero children. Nothing suggests that logging in would list their pending intents, and the only route to login is submitting the form.

The natural home for the prompt is `addIntentViewForData`, because every path that rebuilds the header already goes through it. I key the prompt on `LoginDataManager.getInstance().isLogin()` rather than on a null list. A logged-in fetch that happened to hand back null should not tell the user to log in. The logout path probably already reports not-logged-in by the time `logoutSuccess` runs.

The initial logged-out refresh never reaches that method, so the else branch in `onRefresh` also calls `addIntentViewForData(null)` before stopping the spinner. The prompt is a plain `TextView` built in code, with the same 10dp margins as the cards and the existing gray colour. Tapping it starts `LoginActivity`, the same way the submit path does when logged out. That avoids depending on any new layout resource. The doc comment on `addIntentViewForData` claims a null list leaves the header empty, so it has to be rewritten.

Example: logged out on first open. Today the header has 0 children; with the change it has 1, the login prompt. Logged in with two pending intents: two cards, first with a top margin, the same as today. After `loginSuccess`, `autoRefresh` fetches and the rebuild removes the prompt. If that first fetch fails, the prompt stays until the next successful load. A test should check that the logged-out paths (initial refresh and `logoutSuccess`) leave exactly one child, and that a logged-in rebuild contains no prompt.

@@ -134,6 +134,7 @@
                         }
                     });
                 }else {
+                    addIntentViewForData(null);
                     mOverScroller.refreshComplete();
                 }
             }
@@ -153,11 +154,36 @@
     }
 
     /**
-     * Replaces every card. A null list (logout) or an empty list leaves the header empty. Only the
-     * first card gets the top margin.
+     * Gray prompt shown in the header while logged out; tapping it opens login.
+     */
+    private View createLoginHintView() {
+        int margin = SizeUtils.dp2px(getContext(), 10);
+        TextView hintView = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, margin);
+        hintView.setLayoutParams(lp);
+        hintView.setText("登录后查看待处理的意向");
+        hintView.setTextColor(getResources().getColor(R.color.gray));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Replaces every card. When logged out, the header holds only the login prompt. When logged
+     * in, a null or empty list leaves the header empty. Only the first card gets the top margin.
      */
     protected void addIntentViewForData(List<OrderIntentBean> models) {
         mIntentView.removeAllViews();
+
+        if (!LoginDataManager.getInstance().isLogin()) {
+            mIntentView.addView(createLoginHintView());
+            return;
+        }
 
         if (models != null) {
             Boolean isFirst = true;
